The feedback screen tests only look at the toast text when a commit is refused. Nothing checks that the screen stays open after a refusal, or that a refused commit never reaches the server. The message for blank input mentions both the content and the contact, yet only blank content is tried. I'd like refusals covered fully: bad phone number, blank content and missing contact each show their own message and leave the screen open. A user who then corrects the input should get exactly one stored feedback, with the chosen type kept.

The present validation checks are thin. Each one fills the two fields, taps commit and compares the latest toast with an expected text. That shows the user is told something, but not that the commit was actually refused. A screen that toasts the phone message and then submits anyway, or closes itself, would satisfy those lines just as well.

The missing contact is a separate gap. The text 反馈内容或者联系人不能为空 speaks of the content or the contact being empty, while the only input that leads to it here is three spaces as content with a good number. I infer from the wording that an empty phone field gets this same message rather than the phone format one. That depends on the order of the checks in the activity, so it is the one expectation to confirm when the test first runs.

I want one helper for a refused commit, built on fill, since every refusal needs the same checks. It takes the idea, the phone and the expected message, and afterwards also requires that the activity is not finishing. Putting that check into fill itself would be wrong, because fill is also the way to make a valid commit, after which the screen is supposed to close.

Toasts need care once two refusals share a text. ShadowToast.getTextOfLatestToast returns whatever was shown last, however long ago. If blank content is followed by a missing contact and the second tap shows nothing, the latest toast is still the first one and a plain comparison passes. So the helper clears the recorded toasts before filling the fields. A silent second tap then yields null instead of the old message, and the comparison fails as it should.

Take 耗电快 with 23800138000. Today the line passes as soon as 请输入正确的手机号码 is the latest toast, even if the activity is already finishing. With the helper the same input passes only if that toast was raised after the clearing and isFinishing is false. For 耗电快 with an empty phone there is no check at present; the new test expects the blank message and an open screen.

Whether a refused commit reaches the server cannot be settled by looking at the stub straight after the tap, because a request may still be on its way and an empty list would prove little. I prefer to let the same activity go on to a valid commit, wait with awaitMain until it finishes, and then take feedbacks.single(). A refused commit that was recorded by then makes single() fail. The reply text with number 1 is a second sign, since an earlier stored entry would probably push the number up. This also covers something a user really does: correct the mistake and tap again on the same screen.

In that test I tap rb_gz once at the start and expect feedbackType 3 at the end. It avoids relying on some type being selected by default, and it pins down that three refusals do not lose the choice. The content and contact of the stored entry are compared too, so a value left over from a refused attempt would show up. The order is bad phone, blank content, missing contact, which places the two identical messages next to each other, exactly where the clearing matters.

The existing validation test keeps its inputs and expected texts and simply goes through the helper, so it gains the open-screen check and loses nothing. It still needs no server. The header comment says that only the submitting test starts the server, which stops being true with a second one, so its wording has to become plural. The tearDown behaviour it describes, stopping the server when present, suits the new test as well. Beyond that, only the assertFalse import is needed.

@@ -1,7 +1,7 @@
 /*
  * Drives the feedback screen under Robolectric: each test builds the activity, types into its idea
  * and phone fields and taps commit, then checks toasts, the clipboard or what reached the stub API
- * server. Only the submitting test starts the server, so tearDown stops it when present. Koin is
+ * server. Only the submitting tests start the server, so tearDown stops it when present. Koin is
  * always stopped so the next activity can start its DI container again.
  */
 package com.melnedor.feedback
@@ -16,6 +16,7 @@
 import com.stub.server.startApiServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -46,6 +47,18 @@
         findViewById<View>(R.id.tv_commit).performClick()
     }
 
+    /**
+     * Commits values the screen must refuse: the tap has to raise a toast with [message] and leave
+     * the screen open.
+     */
+    private fun FeedbackActivity.assertRejected(idea: String, phone: String, message: String) {
+        // Two refusals can share a message, so an earlier toast must not pass for this one.
+        ShadowToast.reset()
+        fill(idea, phone)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(isFinishing)
+    }
+
     @Test
     fun submitSendsFeedbackToServerToastsReplyAndCloses() {
         server = startApiServer()
@@ -72,11 +85,9 @@
         // 200 characters reach the limit, and the toast fires while typing, before any commit.
         activity.findViewById<EditText>(R.id.et_idea).setText("电".repeat(200))
         assertEquals("已达到最大输入限制", ShadowToast.getTextOfLatestToast())
-        activity.fill("耗电快", "23800138000")
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
+        activity.assertRejected("耗电快", "23800138000", "请输入正确的手机号码")
         // Content of only spaces counts as blank, so the empty check works on trimmed text.
-        activity.fill("   ", "13800138000")
-        assertEquals("反馈内容或者联系人不能为空", ShadowToast.getTextOfLatestToast())
+        activity.assertRejected("   ", "13800138000", "反馈内容或者联系人不能为空")
 
         // Copying from the dialog opened by tv_lxkf puts the service number on the system
         // clipboard and confirms with a toast.
@@ -86,4 +97,24 @@
         assertEquals("123456789", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun correctedFeedbackIsSentOnceAfterRejectedCommits() {
+        server = startApiServer()
+        val activity = open()
+        activity.findViewById<View>(R.id.rb_gz).performClick()
+        activity.assertRejected("耗电快", "23800138000", "请输入正确的手机号码")
+        activity.assertRejected("   ", "13800138000", "反馈内容或者联系人不能为空")
+        activity.assertRejected("耗电快", "", "反馈内容或者联系人不能为空")
+        activity.fill("耗电快", "13800138000")
+        awaitMain { activity.isFinishing }
+
+        // single() fails if any of the rejected commits was stored as well.
+        val stored = server!!.feedbacks.single()
+        assertEquals("耗电快", stored["content"].asString)
+        assertEquals("13800138000", stored["contactInformation"].asString)
+        // The type chosen before the rejected commits is still the one sent.
+        assertEquals(3, stored["feedbackType"].asInt)
+        assertEquals("反馈已提交，编号 1，感谢您的反馈", ShadowToast.getTextOfLatestToast())
+    }
 }
